Saving a contact with an empty phone field stores just the country code, such as "+358", as the number. A bare "00" is saved as "+". A missing country code puts the text "null" in front of the number. Stray spaces around the number also survive. The saved number should be empty when nothing dialable was typed, and only a real country code should ever be prefixed.

In saveContact the phone string from phoneField goes through two rewrites. A leading "00" becomes "+". Then anything that does not start with "+" gets countryCode put in front, built through String.valueOf(countryCode). Neither step checks whether a number is there at all. An empty field does not start with "+", so with "+358" the stored number becomes "+358", a value that looks like a real number but dials nobody. Typing just "00" turns into "+", and nothing clears it. If the caller passes a null country code, String.valueOf turns it into the four letters "null", so "401234" is saved as "null401234". Blanks around the input are kept as well. Since " 401234" does not start with "+", it becomes "+358 401234" with the space inside.

I want to keep the change inside the existing normalisation block, because that block is the only place the number is shaped. The form already writes the normalised value back with phoneField.setString, so the user sees what gets stored. Refusing to save, or showing an alert, would need changes in the command handling, which probably lives in the midlet. An empty number is a legitimate state, though. newContactForm is filled from a fresh Contact, so the field can start empty, and leaving it empty is a fair answer.

The new order is this. First trim the string. Then apply the "00" rule as before. Then treat a lone "+" as empty, which also covers the bare "00" case. Finally prefix the country code only when the number is non-empty, does not start with "+", and countryCode is non-null and non-empty. Because countryCode is known to be non-null at that point, the StringBuffer can start from it directly and String.valueOf is not needed. The null check on phoneNumber stays as it is, so a null from the field still passes through unchanged. The javadoc of countryCode needs to say that it only applies to non-empty numbers and is ignored when missing.

Here are some values under the old and new code, with "+358" as the code. An empty field gives "+358" today and "" afterwards. "  401234 " gives "+358  401234 " today and "+358401234" afterwards. "0044123" gives "+44123" in both. "00" gives "+" today and "" afterwards. With a null country code, "401234" gives "null401234" today and "401234" afterwards. Normal numbers that already start with "+", or carry no spaces, come out as before.

A test should pin down each of those pairs. It should also check that the text in phoneField matches contact.number after saving, and that a number like "+" with surrounding spaces also ends up empty. Name and extra fields are untouched by this change.

@@ -58,12 +58,15 @@
     /**
      * Update contact with the current values in edit field.
      * @param contact contact to save information to
-     * @param countryCode prefix added to numbers that do not start with "+"
+     * @param countryCode prefix added to non-empty numbers that do not start
+     * with "+"; not added if null or empty
      */
     public final void saveContact(Contact contact, String countryCode) {
         String phoneNumber = phoneField.getString();
         // fix phone number
         if (phoneNumber != null) {
+            // Surrounding blanks are not part of the number.
+            phoneNumber = phoneNumber.trim();
             // "00" is read as an international access code. For example, "0044123" becomes
             // "+44123".
             if (phoneNumber.startsWith("00")) {
@@ -71,12 +74,19 @@
                 phoneNumber = new StringBuffer("+").append(
                         phoneNumber.substring(2)).toString();
             }
-            // A number without "+" gets the country code in front. For example, "401234" with
-            // "+358" becomes "+358401234".
-            if (!phoneNumber.startsWith("+")) {
+            // A lone "+" (also what a bare "00" turns into) holds no digits,
+            // so it is treated as an empty number.
+            if (phoneNumber.equals("+")) {
+                phoneNumber = "";
+            }
+            // A non-empty number without "+" gets the country code in front. For example,
+            // "401234" with "+358" becomes "+358401234". An empty number stays empty, and a
+            // missing or empty country code is not added.
+            if (phoneNumber.length() > 0 && !phoneNumber.startsWith("+")
+                    && countryCode != null && countryCode.length() > 0) {
                 // use current country code with missing international access
                 // code
-                phoneNumber = new StringBuffer(String.valueOf(countryCode)).append(
+                phoneNumber = new StringBuffer(countryCode).append(
                         phoneNumber).toString();
             }
         }
